On the calendar home screen, the shared and subscribed sections disappear when they have no entries, but the "my calendars" section stays on screen even when its list comes back empty. Someone with no calendars of their own is left with a section that has no rows. It should follow the same rule as the other two: gone when empty, back as soon as there are entries.

Each of the three observers that feed a section clears its backing list, refills it from the value the view model delivers, and hands it to its adapter. The second and third also set their container, llCalender2 or llCalender3, to VISIBLE or GONE depending on whether the refilled list has entries. The first goes straight from addAll to setNewData and never touches llCalender1. The comment in the second observer even records that llCalender1 is not toggled anywhere, so the first section keeps whatever visibility the layout gives it. That is the whole cause: the rule was written out by hand twice and left out the third time.

Take an empty result on the first stream. Today myListList ends up with size 0, mAdapter1 receives an empty list, and llCalender1 keeps its layout visibility, which is probably visible, so the user sees a section with nothing in it. With the rule applied, llCalender1 becomes GONE. If a later load delivers two calendars, the size is 2 and llCalender1 goes back to VISIBLE. An empty shared list gives GONE for llCalender2 both before and after, because that section already behaves correctly.

I could copy the if/else into the first observer, but that would make a third copy of the very block whose repetition let this slip. I prefer one small private method that takes a container and its list and sets the visibility, called from all three observers. The existing checks also test editListList and mySubcribeList for null. That test does nothing useful, since each observer has just called clear and addAll on the same field and would already have thrown, so the shared method only needs the size. I don't want to move the refill and adapter calls into it as well: they work, and moving them would make the change bigger than the problem.

The method has to set both states, not just hide. The activity keeps its views while the streams deliver new values, so a section hidden by one empty result must come back when a later one has entries. Each call belongs after addAll, because before it the list is either stale or just cleared. Nothing changes for the adapters: they still get the same list object and the same notification whether or not their container is showing. The comment about llCalender1 becomes false and has to go, with the rule described once on the shared method instead.

A test should deliver an empty list on the first stream and expect llCalender1 to be GONE, then a non-empty list and expect VISIBLE, and repeat the pair for the other two containers to show they are unaffected. One thing still has to be checked in the layout: that llCalender1 wraps only the first section's own content, as its name and its two siblings suggest. If some unrelated control sat inside it, that control would vanish along with the empty section.

@@ -174,6 +174,7 @@
                 // null value from the LiveData would make addAll throw.
                 myListList.clear();
                 myListList.addAll(canlenderBeans);
+                updateSectionVisibility(llCalender1, myListList);
                 mAdapter1.setNewData(myListList);
                 mAdapter1.notifyDataSetChanged();
             }
@@ -183,14 +184,7 @@
             public void onChanged(List<CanlenderHomeBean> canlenderBeans) {
                 editListList.clear();
                 editListList.addAll(canlenderBeans);
-                // The second section is hidden when it has no entries; for example, zero shared
-                // calendars sets llCalender2 to GONE. llCalender1 is not toggled anywhere in this
-                // class, so the first section keeps its layout-defined visibility.
-                if (editListList != null && editListList.size() > 0) {
-                    llCalender2.setVisibility(View.VISIBLE);
-                } else {
-                    llCalender2.setVisibility(View.GONE);
-                }
+                updateSectionVisibility(llCalender2, editListList);
                 mAdapter2.setNewData(editListList);
                 mAdapter2.notifyDataSetChanged();
             }
@@ -200,12 +194,7 @@
             public void onChanged(List<CanlenderHomeBean> canlenderBeans) {
                 mySubcribeList.clear();
                 mySubcribeList.addAll(canlenderBeans);
-                // The same show-or-hide rule applies to the third section through llCalender3.
-                if (mySubcribeList != null && mySubcribeList.size() > 0) {
-                    llCalender3.setVisibility(View.VISIBLE);
-                } else {
-                    llCalender3.setVisibility(View.GONE);
-                }
+                updateSectionVisibility(llCalender3, mySubcribeList);
                 mAdapter3.setNewData(mySubcribeList);
                 mAdapter3.notifyDataSetChanged();
             }
@@ -215,6 +204,19 @@
             public void onChanged(List<CanlenderHomeBean> canlenderBeans) {
             }
         });
+    }
+
+    /**
+     * Shows a section's container when its list has entries and hides it when the list is empty.
+     * Every observer calls this after refilling its list, so a section hidden by one load comes
+     * back when a later load brings entries.
+     */
+    private void updateSectionVisibility(LinearLayout section, List<CanlenderHomeBean> entries) {
+        if (entries.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
